The song picker fragment repeats itself in ways that make it easy to get wrong. Each source kind packs its list-type code and its object separately, under a long parameter name that still mentions songs. The argument keys are retyped as literals where the menu helper is configured. The callbacks for selection changes and loaded songs each spell out the same host check and cast. Please simplify this so each of these is stated once. Nothing should change for callers: same arguments, same keys and codes, same notifications to the host activity.

The fragment does two small jobs many times over: it packs a source into the argument bundle, and it checks whether its activity is AddAudioBookActivity before talking to it. Both are correct today. The trouble is that each is written out in full wherever it is needed, so the real content, such as which code belongs to which kind, is buried in boilerplate.

In newInstance, the Album, Artist, Playlist and Genre branches have the same shape: put an integer under "EXTRA_SONG_LIST_TYPE", then put the object under its own key. Only the code, the key and the cast differ. Someone adding a kind has to copy both statements and remember to alter both, and forgetting the integer yields a bundle that holds an object without a type. The parameter name objSong_Album_Artist_Folder_Genre makes it worse: it repeats in every condition and every cast, it suggests a Song is a supported source although the method comment says a Song stores no source, and it leaves out Playlist, which is supported.

I want one private helper, putSource, that takes the bundle, the code, the key and a Parcelable and writes both entries. Every object handed to it already goes to putParcelable under the same cast, so Parcelable is a type they all satisfy; the only extra need is the import. The parameter becomes source. Java callers pass arguments by position, so that rename cannot reach them. AddAudioBookActivity passes an artist, an album or a folder along with its add-song type, and those calls compile and behave as before.

Folder does not go through the helper. It stores a long id under "EXTRA_FOLDER_ID", and the comment beside it explains that this is deliberate. Making it parcelable for the sake of symmetry would change what the bundle carries, and whatever reads that id probably depends on it. So the folder branch keeps its two statements and merely shares the key for the list type.

I considered a lookup table from class to code and key, which would remove the chain altogether. I decide against it: the instanceof tests accept subclasses and run in a fixed order, and a map keyed on the class would quietly lose the first property. Five short branches are also easier to read than a table plus the loop that walks it. Another option is to collect the code in a local variable and write it once after the chain, but then the case with no match needs a sentinel and a further condition to avoid storing a type.

On the reading side, getSongListPresenter types the literals for the list type and the playlist again, and asks for the arguments three times per entry. Two of these strings are thus shared between a writer and a reader with nothing tying them together, and a typo in either would simply skip the configuration without an error. I give those two keys private constants whose values are exactly the present strings. The remaining keys each occur once in this packing code, so I leave them as literals. The values have to stay fixed, since other code probably reads the same bundle by literal, and I say so in a comment next to the constants.

With a local args variable, the null test in getSongListPresenter is made once and encloses both containsKey checks. I keep those checks separate instead of nesting one in the other, because they are independent: an album bundle has a list type but no playlist. The order also stays as it is, with setPlaylist before setSortMode, in case the helper is sensitive to it.

Then there is the host. onSelectionCountChanged2, onSongSelectionChanged and showSongs each test getActivity() with instanceof and then cast a second getActivity() call. I put that into findAddAudioBookHost, which returns the typed activity or null. Since instanceof is false for null, a detached fragment and one sitting in a different activity both give null, which is precisely the pair of cases the present condition skips. I keep the name specific to this host and the method private, so it is unlikely to meet an inherited method.

I prefer a nullable return to a callback that runs against the host. The three bodies also refresh the checkbox or toggle the select-all row, and the plain if keeps those statements under the same condition as today. In showSongs the lookup still comes after super.showSongs(songs), so if the superclass work has any effect on the fragment, the host is still judged at the same moment as now.

Take an Artist as an example. At present newInstance puts 2 under "EXTRA_SONG_LIST_TYPE" and the artist under "EXTRA_ARTIST_OBJ"; afterwards putSource(args, 2, "EXTRA_ARTIST_OBJ", ...) stores the same two entries. getSongListPresenter then finds no playlist key and calls only setSortMode(2), in both forms. For a Playlist the code is 3, and both forms call setPlaylist with that object and then setSortMode(3). For null no branch matches, so no list type is stored and neither setter runs.

For the callbacks, suppose onSelectionCountChanged2 receives 3. Inside AddAudioBookActivity, both the present and the new code call updateSelectedCount(3) and then updateSelectAllIcon(). Under any other activity, or none, both do neither. When showSongs gets a non-empty list with that host, setSelectionActions(true) is followed by setCheckAllVisible(true), exactly as now.

A test worth having builds the fragment for each of the five kinds and pins the literal keys and codes in the arguments, using the strings themselves and not the constants, so that an altered value fails. It should also cover a null source, which must leave the list type absent, and a folder, which must carry its id and no parcelable. For the host, checking that a selection change does nothing in a foreign activity and notifies AddAudioBookActivity once would settle the rest.

@@ -9,6 +9,7 @@
 package com.obralix.music.ui.playlist.addsong;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import analytics.FirebaseEvents;
@@ -32,6 +33,10 @@
 public class AddSongFragment extends SongSelectionFragment {
 
 
+    // Written by newInstance and read back in getSongListPresenter. The values must stay as they are.
+    private static final String EXTRA_SONG_LIST_TYPE = "EXTRA_SONG_LIST_TYPE";
+    private static final String EXTRA_PLAYLIST_OBJ = "EXTRA_PLAYLIST_OBJ";
+
     private SongMenuHelper          songMenuHelper;
 
     public AddSongFragment() {
@@ -42,26 +47,22 @@
      * Each source kind gets a list-type code from 1 to 5. An object matching none of them, such as
      * a Song or null, stores only the add-song type and no list type or source.
      */
-    public static AddSongFragment newInstance(Object objSong_Album_Artist_Folder_Genre, AddSongType type) {
+    public static AddSongFragment newInstance(Object source, AddSongType type) {
         Bundle args = new Bundle();
 
-        if (objSong_Album_Artist_Folder_Genre instanceof Album) {
-            args.putInt("EXTRA_SONG_LIST_TYPE", 1);
-            args.putParcelable("EXTRA_ALBUM_OBJ", (Album) objSong_Album_Artist_Folder_Genre);
-        } else if (objSong_Album_Artist_Folder_Genre instanceof Artist) {
-            args.putInt("EXTRA_SONG_LIST_TYPE", 2);
-            args.putParcelable("EXTRA_ARTIST_OBJ", (Artist) objSong_Album_Artist_Folder_Genre);
-        }else if (objSong_Album_Artist_Folder_Genre instanceof Playlist) {
-            args.putInt("EXTRA_SONG_LIST_TYPE", 3);
-            args.putParcelable("EXTRA_PLAYLIST_OBJ", (Playlist) objSong_Album_Artist_Folder_Genre);
-        }else if (objSong_Album_Artist_Folder_Genre instanceof Genre) {
-            args.putInt("EXTRA_SONG_LIST_TYPE", 4);
-            args.putParcelable("EXTRA_GENRE_OBJ", (Genre) objSong_Album_Artist_Folder_Genre);
-        }else if (objSong_Album_Artist_Folder_Genre instanceof Folder) {
-            args.putInt("EXTRA_SONG_LIST_TYPE", 5);
+        if (source instanceof Album) {
+            putSource(args, 1, "EXTRA_ALBUM_OBJ", (Album) source);
+        } else if (source instanceof Artist) {
+            putSource(args, 2, "EXTRA_ARTIST_OBJ", (Artist) source);
+        } else if (source instanceof Playlist) {
+            putSource(args, 3, EXTRA_PLAYLIST_OBJ, (Playlist) source);
+        } else if (source instanceof Genre) {
+            putSource(args, 4, "EXTRA_GENRE_OBJ", (Genre) source);
+        } else if (source instanceof Folder) {
+            args.putInt(EXTRA_SONG_LIST_TYPE, 5);
             // Folders are stored by id, not as a parcelable object, so the helper in
             // getSongListPresenter never receives a folder.
-            args.putLong("EXTRA_FOLDER_ID", ((Folder) objSong_Album_Artist_Folder_Genre).getId());
+            args.putLong("EXTRA_FOLDER_ID", ((Folder) source).getId());
         }
 
         // The enum is stored by name, e.g. PLAY_LIST becomes "PLAY_LIST"; a null type is stored as
@@ -72,6 +73,12 @@
         return fragment;
     }
 
+    // Stores the source object together with the list-type code of its kind.
+    private static void putSource(Bundle args, int listType, String key, Parcelable source) {
+        args.putInt(EXTRA_SONG_LIST_TYPE, listType);
+        args.putParcelable(key, source);
+    }
+
 
 
     @Override
@@ -90,12 +97,19 @@
         if (adapter != null) adapter.clearSelection(false);
     }
 
+    // Returns null when the fragment is detached or hosted by another activity.
+    private AddAudioBookActivity findAddAudioBookHost() {
+        return getActivity() instanceof AddAudioBookActivity
+                ? (AddAudioBookActivity) getActivity() : null;
+    }
+
     @Override
     public void onSelectionCountChanged2(int total) {
         // Outside AddAudioBookActivity nothing is forwarded and the select-all icon is not
         // refreshed.
-        if (getActivity() instanceof AddAudioBookActivity) {
-            ((AddAudioBookActivity) getActivity()).updateSelectedCount(total);
+        AddAudioBookActivity host = findAddAudioBookHost();
+        if (host != null) {
+            host.updateSelectedCount(total);
             updateSelectAllIcon();
         }
     }
@@ -117,8 +131,9 @@
 
     @Override
     public void onSongSelectionChanged(Song item, int numOfSelecting, boolean selected) {
-        if (getActivity() instanceof AddAudioBookActivity) {
-            ((AddAudioBookActivity) getActivity()).onSongChecked(item, numOfSelecting);
+        AddAudioBookActivity host = findAddAudioBookHost();
+        if (host != null) {
+            host.onSongChecked(item, numOfSelecting);
             updateSelectAllIcon();
         }
 
@@ -163,11 +178,12 @@
     @Override
     public void showSongs(List<Song> songs) {
         super.showSongs(songs);
-        if (getActivity() instanceof AddAudioBookActivity) {
+        AddAudioBookActivity host = findAddAudioBookHost();
+        if (host != null) {
             // When UtilsLib.isEmptyList reports no songs, the host's selection actions are
             // disabled and the select-all row is hidden.
             boolean hasAudio = !UtilsLib.isEmptyList(songs);
-            ((AddAudioBookActivity) getActivity()).setSelectionActions(hasAudio);
+            host.setSelectionActions(hasAudio);
             setCheckAllVisible(hasAudio);
         }
     }
@@ -213,10 +229,13 @@
         // list-type code, e.g. 2 for an Artist source.
         if (songMenuHelper == null) {
             songMenuHelper = new SongMenuHelper(getBaseActivity2(), disposables, getTrackingName());
-            if (getArguments() != null && getArguments().containsKey("EXTRA_PLAYLIST_OBJ"))
-                songMenuHelper.setPlaylist(getArguments().getParcelable("EXTRA_PLAYLIST_OBJ"));
-            if (getArguments() != null && getArguments().containsKey("EXTRA_SONG_LIST_TYPE"))
-                songMenuHelper.setSortMode(getArguments().getInt("EXTRA_SONG_LIST_TYPE"));
+            Bundle args = getArguments();
+            if (args != null) {
+                if (args.containsKey(EXTRA_PLAYLIST_OBJ))
+                    songMenuHelper.setPlaylist(args.getParcelable(EXTRA_PLAYLIST_OBJ));
+                if (args.containsKey(EXTRA_SONG_LIST_TYPE))
+                    songMenuHelper.setSortMode(args.getInt(EXTRA_SONG_LIST_TYPE));
+            }
         }
         return songMenuHelper;
     }
